A cached Xingyu row can only be brought up to date by copying every scalar field again. The counts on it (comments, zan, dynamic, audio plays, forwards) move far more often than the rest, yet nothing lets us refresh only those, and nothing says whether a refresh altered the row and is worth writing back.

We want to take over just the counts from a fresh Xingyu, leaving everything else alone, and learn whether any count moved. A Xingyu with a different id must leave the row untouched and count as no change. The full copy must keep giving the same result, and the stored columns must not change.

The row has one way to take in newer data, which is copyFrom. It assigns the id, the user, the content, the show type and then the counts, and carries on through the audio, system time, forward and video fields down to videoPicUrl. It is declared void, so whoever calls it gets the new values but no hint of whether they differ from the old ones.

That is fine for building a row, and I know the program does build one that way: TimeLineDataDao creates a TimeLineSayingTable from a saying. It fits less well once the row exists. Counts on a timeline entry probably move many times while its text, audio and video addresses stay put. Today a count refresh means overwriting the lot and then either writing the row back every time or comparing the fields by hand outside the class.

The counts are also not gathered anywhere. In copyFrom, commentcount, zancount and dynamiccount sit together after showtype, while audioplaytimes and forwardcount sit further down, on either side of systime. Anyone who writes a partial refresh elsewhere has to discover that there are five of them, and the last two are easy to miss. TimeLineSayingModel reads audioplaytimes and forwardcount from this row along with the comment and dynamic counts, so a missed one would surface as a stale number in the cache model.

So I put the five assignments into one private method, copyCountsFrom, and have copyFrom call it where the first three stand now. The new public method, refreshCounts, uses the same private method. There is then a single list of what counts as a counter, and the full copy and the partial one cannot drift apart. The alternative of leaving copyFrom as it is and repeating the five assignments would be a slightly smaller change, but it would create exactly that second list.

I also consider making copyFrom itself return whether something changed. That would answer the second half of the need but not the first, because it would still replace the content and the media fields, and it would have to compare more than twenty values to give an honest answer. Keeping copyFrom void and adding a narrow operation beside it leaves existing calls exactly as they are.

The refresh has to know that it is looking at the same Xingyu. The row carries two identifiers: gid, which is marked as a generated id and belongs to the local table, and id, which copyFrom takes from xy.getId(). Only the second can be matched against a fresh Xingyu, so refreshCounts compares id and ignores gid. I add a comment on the id field to say so, since the two names invite confusion.

When the ids differ, or the row has no id yet, I return false and assign nothing. Throwing would be defensible, but a caller going through a list of fresh entries against one row is a natural use, and for it a mismatch simply means there is nothing to write. Both outcomes behind false, another Xingyu and identical counts, lead to the same action, so one boolean is enough and the doc comment spells out both.

Take a row with id 7, commentcount 3, zancount 10, dynamiccount 1, audioplaytimes 0 and forwardcount 2, and a fresh Xingyu with id 7 whose only different count is a zancount of 11. Under the present code copyFrom sets zancount to 11, reassigns content and the video fields as well, and tells the caller nothing. With refreshCounts, zancount becomes 11, the other four keep their values, content is not assigned at all, and the result is true. A second call with the same Xingyu returns false. If the Xingyu has id 8 instead, copyFrom turns the row into entry 8, while refreshCounts returns false and leaves zancount at 10.

The counters are Integer objects, so comparing them needs care. Using != on the old and new values would compare references, and two separately boxed values of 1000 could then look different even though the count has not moved. I therefore compare through a small helper that uses equals and treats two nulls as the same. A move from null to 0 does register as a change, which is right because the stored column would differ.

Null in the fresh data needs a decision too. If a getter yields null, copyFrom stores null for that field now, and refreshCounts does the same for a counter. Keeping the older value instead might look kinder, but then the same Xingyu would leave different counts behind depending on which method took it in. I prefer the two to agree, and the doc comment states it. A null xy is not handled specially: once the row has an id, asking xy for its own id fails just as copyFrom fails on a null argument.

The table itself must not move. I add no field and alter no annotation, so there is no new column and no need to upgrade an existing database. In copyFrom the audio play and forward counts are now read a little earlier than before. Those getters are probably plain accessors, in which case the order has no effect and the finished row is the same.

Tests should pin four things. Each of the five counters, changed alone, makes refreshCounts return true and land in the row, which guards the comparison against a forgotten one. Equal counts return false, with at least one value large enough to be boxed separately. A different id or a row without one returns false and leaves every counter alone. Finally, copyFrom still fills all five counters, and a refresh leaves content, systime and gid as they were even when the Xingyu carries other text.

@@ -2,7 +2,8 @@
  * Caches an Xingyu, with its content, counts, audio and video fields, as an ORMLite row referenced
  * from TimeLineDataTable.saying. Its pictures are separate TimeLineImageTable rows that point back
  * through their timelinesyaingtable field. ORMLite gathers those rows into images when this row is
- * read.
+ * read. The counters can be brought up to date on their own through refreshCounts, without
+ * touching the rest of the row.
  */
 package com.mivator.service.database.table;
 
@@ -18,6 +19,10 @@
 public class TimeLineSayingTable {
 	@DatabaseField(generatedId = true)
 	public int gid;
+	/**
+	 * The id of the Xingyu itself, unlike gid, which only numbers the rows of this table.
+	 * refreshCounts matches on this one.
+	 */
 	@DatabaseField
 	public Integer id;
 	@DatabaseField
@@ -26,6 +31,10 @@
 	public String content;
 	@DatabaseField
 	public Integer showtype;
+	/**
+	 * One of the counters that refreshCounts updates. The others are zancount, dynamiccount,
+	 * audioplaytimes and forwardcount.
+	 */
 	@DatabaseField
 	public Integer commentcount;
 	@DatabaseField
@@ -81,17 +90,15 @@
 	}
 	
 	/**
-	 * Copies the scalar fields from xy. gid and images are left alone, so the picture rows are
-	 * built and linked separately.
+	 * Copies the scalar fields from xy, counters included. gid and images are left alone, so the
+	 * picture rows are built and linked separately. To update the counters only, use refreshCounts.
 	 */
 	public void copyFrom(Xingyu xy) {
 		id = xy.getId();
 		userid = xy.getUserid();
 		content = xy.getContent();
 		showtype = xy.getShowtype();
-		commentcount = xy.getCommentcount();
-		zancount = xy.getZancount();
-		dynamiccount = xy.getDynamicCount();
+		copyCountsFrom(xy);
 		displaytype = xy.getShowtype();
 		fromtype = xy.getFromtype();
 		xingyuntype = xy.getXingyutype();
@@ -100,13 +107,51 @@
 		audiourl = xy.getAudioUrl();
 		audioduration = xy.getAudioDuration();
 		audiotype = xy.getAudioType();
-		audioplaytimes = xy.getAudioPlayTimes();
 		systime = xy.getSystime();
-		forwardcount = xy.getForwardCount();
 		videoId = xy.getVideoId();
 		videoUrl = xy.getVideoUrl();
 		videoDuration = xy.getVideoDuration();
 		videoPicUrl = xy.getVideoPicUrl();
 	}
+	
+	/**
+	 * Takes over only the counters from xy, and only if xy has the same id as this row. Everything
+	 * else in the row stays as it is. A counter that is null in xy becomes null here too, as it
+	 * does with copyFrom.
+	 *
+	 * @return true if at least one counter has a new value, so the row is worth writing back;
+	 *         false if no counter changed or xy is a different Xingyu
+	 */
+	public boolean refreshCounts(Xingyu xy) {
+		if (id == null || !id.equals(xy.getId())) {
+			return false;
+		}
+		Integer oldCommentcount = commentcount;
+		Integer oldZancount = zancount;
+		Integer oldDynamiccount = dynamiccount;
+		Integer oldAudioplaytimes = audioplaytimes;
+		Integer oldForwardcount = forwardcount;
+		copyCountsFrom(xy);
+		return !(sameCount(oldCommentcount, commentcount)
+				&& sameCount(oldZancount, zancount)
+				&& sameCount(oldDynamiccount, dynamiccount)
+				&& sameCount(oldAudioplaytimes, audioplaytimes)
+				&& sameCount(oldForwardcount, forwardcount));
+	}
+	
+	/**
+	 * The one list of counters, shared by copyFrom and refreshCounts.
+	 */
+	private void copyCountsFrom(Xingyu xy) {
+		commentcount = xy.getCommentcount();
+		zancount = xy.getZancount();
+		dynamiccount = xy.getDynamicCount();
+		audioplaytimes = xy.getAudioPlayTimes();
+		forwardcount = xy.getForwardCount();
+	}
+	
+	private static boolean sameCount(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
